The recording screen is started with a filter string, yet the preview never uses it, so whoever picks a filter before opening the screen sees a plain camera picture. Please make the screen show the filter it was started with. Users should also be able to vary its strength by dragging sideways across the preview, right for stronger and left for weaker, between none and full, beginning at full. When the finger lifts after such a drag, show the strength reached as a percentage. Tapping to focus must keep working as it does now, and a screen started without a filter should behave as today.

The screen has a gap between what it is given and what it does. Its launcher passes a filter string as an extra, and callers do supply one: I know of a call that hands launcher an entry of RecordingActivity.EFFECT_CONFIGS. On the receiving side, the callback given to setOnCreateCallback has an empty createOver body, and nothing in the set-up around it reads the extra. The choice made before the screen opens is dropped, and the preview stays plain.

The touch listener leaves room for the second half of the request. It acts only on ACTION_DOWN, where it logs the tap and starts focusing, and then returns true for every event. Moves and lifts therefore already arrive at this listener and are consumed without any effect. A sideways drag can be handled right there, without a new control in the layout and without taking events away from anyone else.

For applying the filter I use the camera view's own calls, setFilterWithConfig and setFilterIntensity, from the library this screen is already built on. The string goes in from createOver, because that is the moment the view announces that its surface is ready; calling earlier in the set-up risks the view having nothing to apply the filter to. The extra is read just before the callback is registered, under the same filterString key that launcher has to write.

createOver sets the strength straight after the filter instead of relying on the library's default. The callback may well fire again when the surface is rebuilt after the screen has been in the background, and a newly loaded filter would then probably start at its own default strength. Reading filterIntensity at that point brings back whatever the user last chose. The callback probably runs on the rendering thread while drags are handled on the UI thread, so that field is volatile.

The drag has to stay distinct from a tap. A finger that only means to focus still wobbles by a few pixels, and without a threshold each tap would nudge the strength and pop up a percentage. I compare the horizontal travel with the platform's scaled touch slop and do nothing below it. Once the slop is passed, the starting position is moved to the current x, so the strength changes smoothly from where it was and does not jump by the slop distance. Only horizontal travel counts, so a purely vertical movement has no effect.

Take a view 1080 pixels wide, a slop of 24 pixels and a filter at full strength. The finger goes down at x 900, moves to 864 and then to 324. Under the present lines both moves are swallowed and the picture does not change. Under the new ones, the move to 864 covers 36 pixels, which passes the slop and re-anchors the drag there with the strength still at 1. The move to 324 is 540 pixels left of the anchor, half the width, so the strength becomes 0.5, and lifting the finger shows "Filter strength: 50%". If the finger only drifts from 900 to 890 before lifting, that is 10 pixels, below the slop, so nothing changes and no text appears.

The result is clamped to the range 0 to 1. Dragging right at full strength therefore stays at full, and a long drag left stops at an unfiltered picture. The next gesture starts from the strength in force, because ACTION_DOWN copies filterIntensity into dragStartIntensity; two short drags add up the way a user would expect. Using the view width as the full range means one sweep across the preview covers everything, whatever the screen density.

Focusing remains on ACTION_DOWN. I considered moving it to the lift so that a drag would not trigger it, but that would delay every ordinary tap and alter behaviour that is meant to stay. A drag therefore also focuses at the point where it began, which I find acceptable. With a null or empty filter string, hasFilter is false: createOver does nothing, moves are ignored and no percentage is shown, just as the screen works today.

Two limits are deliberate. Horizontal position comes from the first pointer, so if a second finger stays down after the first one lifts, the strength can jump, though it remains within the clamp. And if the activity itself is recreated, the strength starts at full again, since it is a passing adjustment on top of the chosen filter and not a saved preference.

A test should pin down that the string given to launcher reaches the view when createOver runs, together with a strength of 1, and that a second createOver after a drag passes the dragged value. It should also send a down, two moves and a lift with the figures above, check that movement below the slop leaves the strength alone, that both ends of the range hold, and that a down event still starts focusing. Starting the screen with no filter string should produce no filter calls at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview in a CameraRecordGLSurfaceView and lets the user end a recording.
  * launcher starts the screen with a filter string extra. initView presets the camera facing and a
- * 480 by 640 recording size and adds tap-to-focus. The complete button ends the recording and then
+ * 480 by 640 recording size, applies that filter, and adds tap-to-focus and a sideways drag that
+ * changes the filter strength. The complete button ends the recording and then
  * closes the screen. The lifecycle methods pass pause and resume to the view, and onDestroy stops
  * the shared CameraInstance and releases the view.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.melnotra.feiyi.R;
@@ -47,6 +49,17 @@
      */
     boolean isValid = true;
 
+    // filter
+    private String filterConfig;
+    /**
+     * Filter strength from 0 (no effect) to 1 (full effect). Volatile because the surface callback
+     * may read it on the GL thread.
+     */
+    private volatile float filterIntensity = 1f;
+    private float dragStartX;
+    private float dragStartIntensity;
+    private boolean isDraggingFilter;
+
 
     /**
      * 启动开始录制
@@ -95,9 +108,16 @@
         mCameraView.presetRecordingSize(480, 640);
         mCameraView.setZOrderOnTop(false);
         mCameraView.setZOrderMediaOverlay(true);
+        filterConfig = getIntent().getStringExtra("filterString");
         mCameraView.setOnCreateCallback(new CameraGLSurfaceView.OnCreateCallback() {
             @Override
             public void createOver() {
+                if (hasFilter()) {
+                    // The strength is set again with the filter, so a value chosen by dragging
+                    // survives if the surface is created anew.
+                    mCameraView.setFilterWithConfig(filterConfig);
+                    mCameraView.setFilterIntensity(filterIntensity);
+                }
             }
         });
 
@@ -106,6 +126,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
+                    dragStartX = event.getX();
+                    dragStartIntensity = filterIntensity;
+                    isDraggingFilter = false;
                     Log.i("libCGE_java", String.format("Tap to focus: %g, %g", event.getX(), event.getY()));
                     // Tap position is scaled to 0 to 1 of the view size; for example a tap at x
                     // 540 on a 1080-wide view gives 0.5.
@@ -125,12 +148,38 @@
                             }
                         }
                     });
+                } else if (action == MotionEvent.ACTION_MOVE && hasFilter()) {
+                    dragFilterIntensity(event.getX());
+                } else if (action == MotionEvent.ACTION_UP && isDraggingFilter) {
+                    showText("Filter strength: " + Math.round(filterIntensity * 100) + "%");
                 }
                 // Returning true takes every touch event, including moves and lifts, so nothing
                 // reaches other listeners.
                 return true;
             }
         });
+    }
+
+    private boolean hasFilter() {
+        return filterConfig != null && !filterConfig.isEmpty();
+    }
+
+    /**
+     * Changes the filter strength for a finger now at x. A drag over the full view width covers
+     * the whole range from 0 to 1.
+     */
+    private void dragFilterIntensity(float x) {
+        if (!isDraggingFilter) {
+            if (Math.abs(x - dragStartX) < ViewConfiguration.get(this).getScaledTouchSlop()) {
+                return;
+            }
+            // The drag is measured from here, so the strength does not jump by the slop distance.
+            isDraggingFilter = true;
+            dragStartX = x;
+        }
+        float intensity = dragStartIntensity + (x - dragStartX) / mCameraView.getWidth();
+        filterIntensity = Math.max(0f, Math.min(1f, intensity));
+        mCameraView.setFilterIntensity(filterIntensity);
     }
 
     @Event(value = {R.id.activity_recording_record_pause, R.id.activity_recording_record_complete})
